Deleting users and changing their duty can only be done one user per request. A screen that deletes several selected users, or gives the same duty to several of them, has to send one request per user. Registering users already works on a whole list at once, so this is uneven. Deleting and duty changes should also accept a list of users, named ds_delUser and ds_userJm respectively, and report how many rows were written in total. Requests that carry a single user in their fields, as today, must keep working unchanged.

Today deletePerson and updateJm each run their statement exactly once, passing pds.getFieldMap(). The statement sees the request's plain fields, so it can only touch the one user those fields name, and the count in the PSMI5001 answer is whatever that single update returns. addBasUserMgmt is different: it reads the record set ds_user, runs its statement once per row with rds.getRecordMap(i), and sums the counts. Deleting and duty changes need the same ability. Without it a client works around the gap by looping on its side, which costs one round trip per user and splits what should be one piece of work into separate transactions.

I want both methods to take an optional record set: ds_delUser for deletePerson and ds_userJm for updateJm. When the request carries it, the statement runs once per row and the answer reports the summed count. When the request does not carry it, the method behaves exactly as now and uses the field map. The fallback matters because every existing caller sends plain fields, and those calls have to reach the statement with the same map they reach it with today.

I considered reusing the name ds_user, since addBasUserMgmt already reads it. I am giving each method its own name instead. A screen may well keep a ds_user record set in its request while deleting a single user through fields. If deletePerson then started reading ds_user, it would suddenly delete every row of that set. Distinct names mean nothing changes for a request until its client opts in on purpose.

The looping is the same in both methods, and it is the same loop addBasUserMgmt already contains. So I am writing it once as a private helper, updateEach(statementId, pds, rsName). It fetches the record set. If the set is null, it returns this.update(statementId, pds.getFieldMap()). Otherwise it sums this.update over each row's record map. I am leaving addBasUserMgmt alone. It has no field fallback, and giving it one would change what it does when ds_user is missing. That is a different question from this task.

The fallback depends on pds.getRecordSet returning null for a name the request does not carry. That is probably how the framework's data set behaves, but I still have to check it. If it threw instead, single-user requests would break. The choice of null rather than "no rows" as the trigger is deliberate. An empty ds_delUser means the client chose nothing, so the method runs no statement and answers 0. It does not fall through to whatever stray fields the request also holds. Rows also take precedence over fields: when both are present, only the rows are used. I will say this in the javadoc so nobody expects the two to be merged. Each row has to hold the keys the statement expects, the same ones the field map carries today, probably USER_ID and, for updateJm, the duty column.

Take a request with field USER_ID=U1 and a ds_delUser record set of two rows, U2 and U3. Under the present lines deletePerson ignores the record set, deletes U1, and answers with the count 1. Under the new lines it deletes U2 and U3, ignores the field, and answers 2. For a request with only USER_ID=U1 and no record set, both old and new delete U1 and answer 1. Similarly, an updateJm request with a ds_userJm record set of three rows updates three users and reports 3 if all three exist.

The answers themselves keep their form: still PSMI5001 with one count argument. So the EJB calls to deletePerson and updateJm compile and return the same thing for the requests they pass today. The javadoc of both methods has to change: "Deletes a user" and "Updates a user's duty" now describe only the fallback, and each should mention its record set and that the statement runs once per row.

A test should pin down four behaviours. A request with only fields gives the same count as before. A request with N rows runs the statement N times and reports the sum. An empty record set runs nothing and reports 0. Fields present next to a record set are ignored.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Deletes a user.<br>
-	 * This method runs the query BASUSM00100.deletePerson.
+	 * Deletes a user, or each user listed in ds_delUser when the request carries that record
+	 * set; the request's fields are then not used.<br>
+	 * This method runs the query BASUSM00100.deletePerson, once for each row of ds_delUser.
 	 *
 	 * @param pds the request
 	 * @param context the online context
@@ -153,7 +154,8 @@
 			log.debug("deletePerson method start");
 		}
 
-		int count = this.update("BASUSM00100.deletePerson", pds.getFieldMap());
+		// Several users can be deleted at once by listing them in ds_delUser.
+		int count = this.updateEach("BASUSM00100.deletePerson", pds, "ds_delUser");
 
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
 	}
@@ -308,8 +310,9 @@
 	}
 
 	/**
-	 * Updates a user's duty (JM).<br>
-	 * This method runs the query BASUSM00100.updateJm.
+	 * Updates a user's duty (JM), or that of each user listed in ds_userJm when the request
+	 * carries that record set; the request's fields are then not used.<br>
+	 * This method runs the query BASUSM00100.updateJm, once for each row of ds_userJm.
 	 *
 	 * @param pds the request
 	 * @param context the online context
@@ -322,8 +325,30 @@
 			log.debug("updateJm method start");
 		}
 
-		int count = this.update("BASUSM00100.updateJm", pds.getFieldMap());
-
-		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+		// Several users' duties can be updated at once by listing them in ds_userJm.
+		int count = this.updateEach("BASUSM00100.updateJm", pds, "ds_userJm");
+
+		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+	}
+
+	/**
+	 * Runs a statement once for each row of the record set rsName when the request carries it,
+	 * or once with the request's fields when it does not.
+	 *
+	 * @param statementId the statement to run
+	 * @param pds the request
+	 * @param rsName the name of the record set holding the rows
+	 * @return the number of rows written
+	 */
+	private int updateEach(String statementId, IDataSet pds, String rsName) {
+		IRecordSet rds = pds.getRecordSet(rsName);
+		if (rds == null) {
+			return this.update(statementId, pds.getFieldMap());
+		}
+		int count = 0;
+		for (int i = 0; i < rds.getRecordCount(); i++) {
+			count += this.update(statementId, rds.getRecordMap(i));
+		}
+		return count;
 	}
 }
